The folder chooser lists every sub-folder, including hidden ones whose names start with a dot, such as cache and thumbnail folders. On a typical device these crowd the top of the list, because a dot sorts before letters, and they are rarely where a user wants to save anything. Callers should be able to ask for hidden folders to be left out. Today's behaviour of showing them all should stay the default. If a user creates a dot-named folder while hidden folders are off, they should be told it is hidden, so it does not seem to vanish.

Today showDirectory builds its list by walking dir.listFiles() and adding the name of every child for which isDirectory() is true. Nothing looks at the name, so dot-folders go in alongside everything else. Collections.sort then orders the names by plain String order, and '.' sorts before digits and letters. So the hidden folders end up directly under "..", at the top of the list. Take a storage folder holding ".thumbnails", "Android" and "Music". It lists as "..", ".thumbnails", "Android", "Music", and the least useful entry comes first.

The class already has one option of this kind. m_isNewFolderEnabled is a boolean field with a setter, and it is read each time a dialog is built. A second option for hidden folders fits that pattern: a field m_isShowHiddenFolders, set through setShowHiddenFolders before chooseDirectory. I keep the default at true. The transfer-session screen only calls setNewFolderEnabled and chooseDirectory, and the test only calls chooseDirectory(""), so both must keep listing exactly what they list now. An opt-in option guarantees that. With the default on, the example folder still lists as "..", ".thumbnails", "Android", "Music". After setShowHiddenFolders(false) it lists as "..", "Android", "Music".

The filter sits in the same condition that already checks isDirectory(). A child is added when it is a directory and either hidden folders are shown or it is not hidden. Sorting and the insertion of UP at index 0 stay after the loop. So ".." is never filtered: it is not one of the listFiles results, and it stays on top. The item click handler reads names.get(which), and the item array is built from that same filtered list. Indexes therefore still line up, and tapping "Music" in the example still opens the Music sub-folder of m_dir.

Deciding what counts as hidden is the one real choice. File.isHidden() looks like the obvious call. On Android, and on Unix in general, it means the name starts with a dot. On a Windows JVM, though, it follows the file's hidden attribute instead. The test suite runs this class on a desktop JVM, so the rule could quietly differ between platforms. I check getName().startsWith(".") directly in a small private static helper, isHiddenFolder. That makes the rule the same everywhere and easy to state in the setter's documentation.

Hiding only affects what is listed, never where the dialog is. If chooseDirectory is given a path that is itself hidden, or a path inside a hidden folder, the dialog still opens there. The title still shows the absolute path, and OK still returns it. I want to say that in the setter's javadoc so nobody expects the starting folder to be rejected. The same goes for "..": it is offered whenever getParentFile() is not null, whatever the parent is called.

The new-folder prompt needs one extra step. The OK handler builds new File(m_dir, name), calls mkdir, and on success calls showDirectory(newDir). That part is unchanged, so a folder named ".backup" opens right away. But once the user taps "..", the listing of the parent filters it out, and the folder they just made seems to have disappeared. When hidden folders are off and the new folder is hidden, I show a short toast, "Created hidden folder " plus the name, before opening it. I reuse the same Toast.makeText pattern the failure branch already uses. The failure branch itself is unchanged. Names like "." or ".." still make mkdir fail, because those paths already exist, so they still get the existing failure toast and a re-list of m_dir. They never reach the hidden-folder message.

There is one edge case that is new. A folder whose sub-folders are all hidden now shows only "..". At the filesystem root, which has no parent, it shows nothing, the same as a folder listFiles could not read. The dialog can already handle an empty item list, and OK and the neutral button still work, so this needs no special handling. A comment at the filter will say that an empty list can now also mean "everything here is hidden".

The file-level comment currently says to call setNewFolderEnabled before chooseDirectory, because each dialog settles its button when it is built. The new option has exactly the same timing: the flag is read while the list is being built. That comment needs to cover setShowHiddenFolders too and mention that hidden folders are listed by default. Otherwise it becomes incomplete in a misleading way. The field also gets a short doc comment explaining why the default is on.

I considered a few other ways to do this. Sorting dot-folders to the bottom would keep everything reachable but still clutter the list. A "Show hidden" toggle inside the dialog would need a fourth button, and the neutral slot is already taken by "New folder". Making case-insensitive sorting part of the same option would mix two unrelated concerns. An explicit setter keeps the change small and keeps the default untouched.

For tests, a Robolectric case can build a temporary folder containing ".cache", "Docs" and "music". It should open the chooser there and check the dialog's items. With the default, the items should be ".cache", "Docs", "music", with ".." in front when the folder has a parent. After setShowHiddenFolders(false), ".cache" should be missing while ".." and the others stay in order. A second case can create ".new" through the prompt with hidden folders off and expect the hidden-folder toast, then expect the list to open inside ".new".

@@ -3,8 +3,10 @@
  * and tapping an entry builds a fresh dialog for that folder rather than updating the old one.
  * m_dir is the state shared by every dialog and handler, and OK passes its absolute path to the
  * ChosenDirectoryListener. The optional New folder button opens a name prompt that creates the
- * folder under m_dir and returns to a list either way. Call setNewFolderEnabled before
- * chooseDirectory, since each dialog decides on the button when it is built.
+ * folder under m_dir and returns to a list either way. Call setNewFolderEnabled and
+ * setShowHiddenFolders before chooseDirectory, since each dialog decides on the button and on
+ * the listed folders when it is built. Hidden folders are listed unless
+ * setShowHiddenFolders(false) is called.
  */
 package com.telvobex.brainwaveaday;
 
@@ -30,6 +32,11 @@
 	private final ChosenDirectoryListener m_chosenDirectoryListener;
 	private boolean m_isNewFolderEnabled = true;
 	/**
+	 * Whether folders whose names start with "." are listed; on by default so existing callers
+	 * keep seeing every folder.
+	 */
+	private boolean m_isShowHiddenFolders = true;
+	/**
 	 * Folder shown by the latest dialog; click handlers read it at click time, not when they were
 	 * created.
 	 */
@@ -42,6 +49,15 @@
 
 	public void setNewFolderEnabled(boolean isNewFolderEnabled) {
 		m_isNewFolderEnabled = isNewFolderEnabled;
+	}
+
+	/**
+	 * Chooses whether hidden folders (names starting with ".", such as ".thumbnails") appear in
+	 * the list. Hiding them only affects what is listed: a hidden starting folder passed to
+	 * chooseDirectory is still shown, and ".." is always offered when there is a parent.
+	 */
+	public void setShowHiddenFolders(boolean isShowHiddenFolders) {
+		m_isShowHiddenFolders = isShowHiddenFolders;
 	}
 
 	// "" starts at the external storage folder
@@ -61,7 +77,9 @@
 		File[] children = dir.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				if (child.isDirectory())
+				// With hidden folders off, dot-folders are skipped, so a folder whose sub-folders
+				// are all hidden lists only "..", or nothing at the filesystem root.
+				if (child.isDirectory() && (m_isShowHiddenFolders || !isHiddenFolder(child)))
 					names.add(child.getName());
 			}
 		}
@@ -111,6 +129,11 @@
 				// parent is missing; failure shows a toast and re-lists m_dir.
 				File newDir = new File(m_dir, input.getText().toString());
 				if (newDir.mkdir()) {
+					// With hidden folders off, a new ".name" folder is opened now but will not be
+					// listed once the user goes back up, so say so rather than let it vanish.
+					if (!m_isShowHiddenFolders && isHiddenFolder(newDir))
+						Toast.makeText(m_context, "Created hidden folder " + newDir.getName(),
+								Toast.LENGTH_SHORT).show();
 					showDirectory(newDir);
 				} else {
 					Toast.makeText(m_context, "Failed to create folder " + newDir.getName(),
@@ -129,6 +152,15 @@
 		builder.create().show();
 	}
 
+	/**
+	 * A folder counts as hidden when its name starts with ".", the Unix convention that Android
+	 * follows. The name is checked directly instead of File.isHidden so the rule is the same on
+	 * every platform the class may run on, including desktop test runs.
+	 */
+	private static boolean isHiddenFolder(File folder) {
+		return folder.getName().startsWith(".");
+	}
+
 	public static interface ChosenDirectoryListener {
 		public void onChosenDir(String chosenDir);
 	}
